Only the GPS assist download is ever checked against a broken connection. If the versioning request or the CUID check fails, nothing tests what their callbacks receive. The proxy-port trick that forces a failure is written inline in one test, so covering the other two requests would mean copying it twice. Its cleanup also assumes a proxy port was already set: if none was, putting back the old value throws in the cleanup itself. All three fixed URLs should be tested for failure, the port should be restored or cleared correctly, and the GPS assist check should stay as strict as it is now.

Today the test class reaches NetHelper's fixed URLs in two ways. Three tests make a request against the web stand-in and expect success. One test, failedDownloadReachesTheFailedCallback, forces a connection failure. It binds a ServerSocket on port 0, closes it at once, and sets the freed port as the "http.proxyPort" system property. It then calls getGpsAssistData, settles until a callback arrives, and puts the old property value back in a finally block. It asserts that the only callback received is "failed".

The gap is that this failure path is exercised for one of the three requests only. getVersioningData has its own failure callback, onCameraVersionDownloadedFailed, and the success test already records it as "failed", but no test ever makes it fire. sendCUIDExistsRequest reports the outcome through onWebApiComplete(boolean), and only the true branch is covered. Both requests have a documented failure signal, and nothing shows that a dead connection actually produces it.

There is also a problem in the cleanup. It calls System.setProperty("http.proxyPort", port) with whatever value was there before. If nothing was set, port is null, and setProperty rejects a null value with a NullPointerException. That exception is thrown from the finally block, so it replaces the real outcome of the test. The stand-in probably sets the proxy port when it starts, so this may never happen in practice. Still, the header comment promises the old value is put back, and a null old value should mean the property ends up absent.

I want one place that knows how to run a request with the connection broken and how to undo that afterwards. Each failure test then only has to state the request and what it expects. I could copy the inline block into two new tests, but that would triplicate the socket trick and the restore logic, and the null fix would have to be made three times. A JUnit rule is another choice, but it would break the network for a whole test method, and I want the break to cover just the request and its settle loop. So I use a private static helper, offline, that takes the work to run.

For the argument type I use a tiny private functional interface, Request, with one method, void run() throws Exception. Callable<Void> would also work, but every lambda would then need a stray return null. Runnable cannot throw checked exceptions, and both settle and cuidExists declare throws Exception. The interface is private, so nothing outside the class can depend on it.

The helper reads the current property value, frees a port the same way as before, sets it, and runs the request inside try. In finally it calls System.clearProperty when the old value was null and System.setProperty otherwise. The existing comments about binding port 0 and about restoring even when the wait throws move with the code. The restore comment gains a clause explaining why null is handled separately. The class header comment says a download is made to fail and the old value is put back, which becomes too narrow. I widen it to say any of the requests can be made to fail, and that the property is cleared if it had no value.

The GPS assist test keeps exactly the same assertion. It just passes its request and settle loop to offline. Its list stays declared outside the lambda, which is fine because the variable is effectively final and only its contents change. Nothing about what it checks becomes looser.

The new versioning failure test mirrors the success test's callback, so a stray success would show up as a "model: version" string. It asserts that the list equals exactly ["failed"]. The success test shows all three models arriving together after settling until the list is non-empty, which suggests a single request. So one failure callback, with no partial models, is the behaviour to pin down. If NetHelper ever reported failure once per model, or delivered some models before failing, this assertion would catch it.

For the CUID check I reuse the existing cuidExists helper inside offline, adding its result to an outer list. A registered ID that answers [true, true] online should answer only [false] offline. onWebApiComplete(false) should arrive and cuidExistsResponse should not. In the success case both callbacks land within the same settle, so if the failure path also reported a stray exists value, it would most likely appear in the same list and fail the assertion. Using the registered ID matters. It shows the false comes from the broken call, not from the list lookup.

Here are concrete values. With the stand-in running and no proxy trick, cuidExists("1234567890") gives [true, true], and it still does, since cuidCheckAnswersFromTheRegisteredList is unchanged. Under offline, the same call is expected to give [false]. For versioning, the online result stays ["0: 2.3.14", "1: 1.9.2", "2: 1.4.7"], and the offline result is expected to be ["failed"]. For the restore, a prior value of, say, "8080" is set back to "8080" afterwards. A prior value of null now leaves the property cleared, where before setProperty would have thrown NullPointerException.

There are some edge cases to respect. settle still stops silently after 100 rounds, so if a failure callback never arrives the lists stay empty. The versioning assertion then fails cleanly against an empty list. For CUID, the outer list holds an empty inner list, and that also fails the equality check without an index error, because cuidExists always returns a list and got.get(0) exists once offline returns. If the request throws, the finally still restores the port before the exception propagates, so later tests in the same JVM reach the stand-in again.

No imports change. ServerSocket, Callable, ArrayList and Arrays are already imported, and System.clearProperty is standard. No public name changes, and the three existing success tests are untouched. Each failure test should pin down two things: the failure callback fires, and no success-style callback leaks through alongside it.

@@ -2,8 +2,8 @@
  * Calls NetHelper's fixed URLs with WebStandIn answering them and checks what reaches each
  * callback. A test either mounts a copied card folder and reads back the file written to it, or
  * makes a request, collects its callbacks into a list, and settles the main looper until the list
- * fills. A closed port set as the HTTP proxy port makes a download fail on purpose, and the old
- * value is put back afterwards.
+ * fills. A closed port set as the HTTP proxy port makes any of the requests fail on purpose, and
+ * the old value is put back afterwards, or the property cleared if it had none.
  */
 package com.obvato.connect;
 
@@ -101,14 +101,8 @@
 
 	@Test
 	public void failedDownloadReachesTheFailedCallback() throws Exception {
-		String port = System.getProperty("http.proxyPort");
-		// Binding port 0 picks a free port; closing it right away leaves one that refuses
-		// connections, so requests through that proxy port fail.
-		ServerSocket nobody = new ServerSocket(0);
-		nobody.close();
-		System.setProperty("http.proxyPort", String.valueOf(nobody.getLocalPort()));
 		List<String> got = new ArrayList<String>();
-		try {
+		offline(() -> {
 			NetHelper.createInstance(RuntimeEnvironment.getApplication()).getGpsAssistData(
 					new NetHelper.GpsAssistDownloadCallback() {
 						public void onGpsAssistDownloaded(byte[] data, int length) {
@@ -120,12 +114,36 @@
 						}
 					});
 			settle(() -> !got.isEmpty());
-		} finally {
-			// Restores the proxy port even when the wait throws, so later tests reach the web
-			// server again.
-			System.setProperty("http.proxyPort", port);
-		}
+		});
 		assertEquals(Arrays.asList("failed"), got);
+	}
+
+	@Test
+	public void failedVersionDownloadReachesTheFailedCallback() throws Exception {
+		List<String> got = new ArrayList<String>();
+		offline(() -> {
+			NetHelper.createInstance(RuntimeEnvironment.getApplication()).getVersioningData(
+					new NetHelper.VersionInfoDownloadCallback() {
+						public void onCameraVersionDownloaded(CameraInfo c) {
+							got.add(c.modelNumber + ": " + c.majorVersion + "." + c.minorVersion + "." + c.buildVersion);
+						}
+
+						public void onCameraVersionDownloadedFailed() {
+							got.add("failed");
+						}
+					});
+			settle(() -> !got.isEmpty());
+		});
+		// One failure and no model at all, not a failure per model or some models first.
+		assertEquals(Arrays.asList("failed"), got);
+	}
+
+	@Test
+	public void failedCuidCheckAnswersUnsuccessfulOnly() throws Exception {
+		List<List<Boolean>> got = new ArrayList<List<Boolean>>();
+		// A registered ID, so the false can only come from the failed call and not the list.
+		offline(() -> got.add(cuidExists("1234567890")));
+		assertEquals(Arrays.asList(false), got.get(0));
 	}
 
 	/** @return whether the call completed, then whether the CUID exists */
@@ -145,6 +163,35 @@
 		return got;
 	}
 
+	/** A request that makes its call and settles until its callbacks arrive. */
+	private interface Request {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the request with a closed port as the HTTP proxy port, so it fails to connect, then
+	 * puts back the old port, or clears the property if none was set.
+	 */
+	private static void offline(Request request) throws Exception {
+		String port = System.getProperty("http.proxyPort");
+		// Binding port 0 picks a free port; closing it right away leaves one that refuses
+		// connections, so requests through that proxy port fail.
+		ServerSocket nobody = new ServerSocket(0);
+		nobody.close();
+		System.setProperty("http.proxyPort", String.valueOf(nobody.getLocalPort()));
+		try {
+			request.run();
+		} finally {
+			// Restores the proxy port even when the wait throws, so later tests reach the web
+			// server again; setProperty refuses null, so an unset port is cleared instead.
+			if (port == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", port);
+			}
+		}
+	}
+
 	/** Settles the main thread until the condition holds, for at most about 15 s. */
 	private static void settle(Callable<Boolean> done) throws Exception {
 		// Stops at most after 100 settles even if the condition never holds; callers then assert
